When the after-class video page cannot fetch its video detail, the error is reported but the page stays empty for good. The only way to try again is to leave the page and open it anew. The same empty page also appears while the request is still running, so a slow network looks just like a failed one. The page should show that it is loading. When the request ends without a detail, it should say so and let the user try again in place. Once a detail has arrived, playback should go on as it does today.

The present code makes one attempt and never another. onCreate parses the launch args, gets the repository, calls getClassVideoDetail with lessonId, scheduleId and type, and subscribes a VideoSubscriber on the main thread. Nothing in that chain can run a second time, because the whole request is written inline in onCreate.

When the request fails, VideoSubscriber.onError passes the throwable to ErrorHandler.handleError and Logger.reportException and then stops. The comment above it admits the consequence: no fragment is added, so the page stays empty. Whatever handleError shows is probably short-lived, and after that the user faces a page without a player and without any hint of what to do.

The waiting period has the same weakness. Between setContentView and the first onNext, nothing in onCreate tells the user that work is in progress. A request that takes eight seconds and one that has already failed probably look the same. A retry alone would therefore solve only half of the problem, because after tapping it the user would again see nothing until the next answer came.

I want one small view that owns both states: a spinner while the request runs, and a line of text that restarts the request when it is tapped. I call it VideoStatusView and nest it in the activity, next to the other nested classes. It is a FrameLayout with a ProgressBar and a TextView, both centred, and it has three operations: showLoading, showFailed and hide.

An AlertDialog with a retry button is the obvious alternative, but I prefer the view. A dialog has its own window, which has to be dismissed when the activity is destroyed, and it would not cover the loading state. A view added with addContentView belongs to the activity's own window and goes away with it. It also leaves the layout resource reach_class_after_video untouched, which keeps the change in one place.

The overlay must not get in the way of whatever the layout holds, for example a back button. So VideoStatusView itself has no background and no click listener, and touches outside the retry text fall through to the views beneath. I cannot assume that the page background contrasts with the text, so the TextView sets its own colours, white on black, and has padding that scales with the display density to give a reasonable touch target.

To make the request repeatable, I move it out of onCreate into requestVideoDetail(args). It calls showLoading first and then builds the same chain with the same three arguments, the same observeOn and a new VideoSubscriber. I call getClassVideoDetail again on each attempt and do not resubscribe to a kept Observable, because I do not know from here whether that Observable can be subscribed to twice. Each new subscriber hands its Disposable to the activity's disposable property through onSubscribe, as the first one does, so the existing handle always refers to the latest attempt.

Missing launch data must keep failing as it does now. Today null args, or a null lessonId, scheduleId or type, raise a NullPointerException inside onCreate before any request is made. In the new code, null args throw at the parsing line, and a null field throws inside requestVideoDetail, which onCreate calls directly. The exception type and the failing method are the same. A retry passes the same ArgsInfo whose fields the first attempt has already checked, so the tap should not run into that exception.

The end of the stream needs more care than onError alone. onComplete is empty today, so a source that completes without emitting anything would leave the new spinner turning forever. I therefore call showFailed from onComplete as well. That is only correct if a normal completion after a detail does nothing, so showFailed returns at once when the view is no longer visible. onNext calls hide before anything else, which makes visibility a reliable sign of whether a detail has arrived.

The same check covers an error that follows a detail. In that case onError still reports the throwable, but the retry text does not appear on top of a page that already has its detail. Without the check, a tap there would start another request, and its onNext would probably add a second player over the first.

Take a launch with valid args and no network. Under the present lines, onError runs its two reporting calls and the page stays empty. Under the new lines, the spinner shows first. onError makes the same two calls, and showFailed then replaces the spinner with "视频加载失败，点击重试". If the network returns and the user taps the text, showLoading brings the spinner back, the request goes out again, and onNext hides the overlay and carries on with the existing player code.

Now take a request that succeeds at the first attempt. Today onNext goes straight to the ARouter lookup for the media API. With the change it hides the overlay and then does the same lookup, and the onComplete that follows finds the view gone and returns. The only difference for the user is the spinner during the wait. Double taps are not a concern either, because the first tap sets the text to GONE before the request starts, and a view that is GONE receives no further touches.

Callers are not affected. The tests for the main page's study jobs and for this module's reach jobs only compare the started activity's class with ClassAfterVideoActivity, and that class keeps its name. VideoSubscriber keeps its constructor, so any code that builds one still compiles. The comment above onError becomes false, so I rewrite it, and the file's header gains a sentence about the new view.

A test should drive the subscriber with controlled sources. An error before any detail should show the retry text and hide the spinner, and a tap should cause exactly one further call to getClassVideoDetail with the same three values. A stream that completes empty should end in the same failed state. A detail followed by completion, and a detail followed by an error, should both leave the overlay GONE. One more case should launch with a null lessonId and expect the NullPointerException from onCreate.

@@ -4,11 +4,19 @@
  * the main thread by VideoSubscriber. The subscriber stores its Disposable in the activity for
  * onDestroy, then loads the media API through ARouter, starts the detail's video_url and adds the
  * returned player fragment. VideoPlayerCallback reports player errors and, on completion, posts
- * ShowDialogRunnable to show SeeYouDialog.
+ * ShowDialogRunnable to show SeeYouDialog. Until a detail arrives, VideoStatusView lies over the
+ * page with a spinner, and offers a retry when the request ends without a detail.
  */
 package com.torletix.weparent.moudlereach.view
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -47,6 +55,12 @@
      * Set only by VideoSubscriber.onSubscribe and cleared in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Lies over the page until a video detail arrives. onCreate sets it before the first request,
+     * so VideoSubscriber always finds it.
+     */
+    private lateinit var statusView: VideoStatusView
 
     override fun onCreate(outState: Bundle?){
         // 丢弃保存的 Fragment 状态
@@ -61,13 +75,28 @@
         BarUtils.setNavBarVisibility(this, false)
         setContentView(R.layout.reach_class_after_video)
 
-        val args: ArgsInfo? = LaunchParams.parseFromActivity(this, ArgsInfo::class.java)
-        val repository = ReachRepository.SingletonHolder.getInstance()
-
-        // If args or any of lessonId, scheduleId or type is null, this throws and onCreate fails
-        // before any request is made.
-        repository.getClassVideoDetail(
-            args?.lessonId ?: throw NullPointerException()
+        // Without args there is nothing to request, so onCreate fails here.
+        val args: ArgsInfo = LaunchParams.parseFromActivity(this, ArgsInfo::class.java)
+            ?: throw NullPointerException()
+
+        statusView = VideoStatusView(this) { requestVideoDetail(args) }
+        // Added after setContentView, so it lies above the page's own layout.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        requestVideoDetail(args)
+    }
+
+    /**
+     * Runs once from onCreate and again for every retry. Each run subscribes a new VideoSubscriber,
+     * whose Disposable replaces that of the finished attempt.
+     */
+    private fun requestVideoDetail(args: ArgsInfo) {
+        statusView.showLoading()
+
+        // If any of lessonId, scheduleId or type is null, this throws before any request is made.
+        // The first call comes from onCreate, which then fails.
+        ReachRepository.SingletonHolder.getInstance().getClassVideoDetail(
+            args.lessonId ?: throw NullPointerException()
             , args.scheduleId ?: throw NullPointerException()
             , args.type ?: throw NullPointerException())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +112,55 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the state of the detail request while there is no player. It has no background and no
+     * click listener of its own, so touches outside the retry text still reach the page beneath.
+     */
+    class VideoStatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val loading = ProgressBar(context)
+        private val retry = TextView(context)
+
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            retry.text = "视频加载失败，点击重试"
+            retry.textSize = 16f
+            // The text brings its own background, so it is readable on any page colour.
+            retry.setTextColor(Color.WHITE)
+            retry.setBackgroundColor(Color.BLACK)
+            retry.setPadding(padding, padding, padding, padding)
+            retry.setOnClickListener { onRetry() }
+            addCentered(loading)
+            addCentered(retry)
+        }
+
+        private fun addCentered(child: View) {
+            addView(child, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+
+        fun showLoading() {
+            visibility = View.VISIBLE
+            loading.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+        }
+
+        /**
+         * Does nothing once hide has been called: a detail has arrived then, and a retry would
+         * load the video a second time.
+         */
+        fun showFailed() {
+            if (visibility != View.VISIBLE) return
+            loading.visibility = View.GONE
+            retry.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
+
     class VideoSubscriber(
         val activity: ClassAfterVideoActivity,
         val info: ArgsInfo
@@ -94,11 +172,16 @@
             activity.disposable = d
         }
 
+        /**
+         * Matters only when the request completes without a detail. After onNext the status view
+         * is hidden and showFailed has no effect.
+         */
         override fun onComplete() {
-
+            activity.statusView.showFailed()
         }
 
         override fun onNext(detailBean: ClassVideoDetailBean) {
+            activity.statusView.hide()
 
             // The cast throws if navigation returns anything other than an IMediaApi.
             val api: IMediaApi = ARouter.getInstance().build("/mediaplay/videoApi").navigation() as IMediaApi
@@ -117,12 +200,13 @@
         }
 
         /**
-         * No fragment is added on failure, so the page stays empty after the error is shown and
-         * reported.
+         * No fragment is added on failure. After the error is shown and reported, the status view
+         * offers a retry, unless a detail has already arrived.
          */
         override fun onError(e: Throwable) {
             ErrorHandler.handleError(e)
             Logger.reportException(e)
+            activity.statusView.showFailed()
         }
 
         class VideoPlayerCallback(
